Struct and union bodies that contain an unnamed struct or union member, such as `struct { int a; union { int b; float c; }; }`, are not handled correctly. Today every member body gets its own switch and an extra dot in its access path. The generated C therefore reaches `b` through a path with a doubled dot, behind a switch that no id can reach. C11 code uses such anonymous members often.

The parser should be able to mark a nested body as an unnamed member. Its fields should then be generated directly in the enclosing switch, under the enclosing body's access path. Existing output must not change.

MOWNested stands for the body of a struct or union. When generateCase runs for a named body, it prints `switch(next(args)) {` and extends the access path to `prefix+"."`. It hands each member that extended prefix and then writes the `case -1:` and `default:` arms. When the caller passes `anonymous` as true, the body writes no switch at all. Instead it forwards every member into the enclosing switch with the prefix unchanged. The inlining is already there. The problem is who decides to use it: both loops pass a literal `false` to every member, so a body can never tell one of its own members to inline.

That is enough for the common shapes, where a member body hangs behind a declarator that names it. It breaks for a C11 anonymous member. A struct or union with no declarator sits directly in the parent's member list and is reached in C as `s.b`, not `s.<something>.b`. Take `struct { int a; union { int b; float c; }; }` generated with prefix `s`. The outer body passes `s.` to its members. The inner MOWNested gets `anonymous == false`, so it opens a second `switch(next(args))` and builds its own prefix `s.` + `.`, which is `s..`. Its members probably append their names to that, which gives `s..b` and `s..c`. That is not valid C. The inner switch is also only reachable if the caller supplies an extra id for a member that has no name.

What I want is for the anonymous-member case to produce one switch that holds cases for `a`, `b` and `c`, with `b` and `c` reached as `s.b` and `s.c`. The inline branch already does exactly this when it runs: it keeps the prefix it was given, here `s.`, and writes no switch, case -1 or default arms of its own. So the change is mostly about marking such a body and letting the parent pass that knowledge down.

One option is for generateCase to guess anonymity from the shape of the member, for example any MOWNested member without a `next`. That guess is wrong. A named member could easily be represented the same way, and the id numbering for a named member expects its own switch. Only the parser knows whether a declarator was present, and it constructs these nodes in two places. So the flag belongs on the node and is set at construction. I add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with `false`. Both existing constructor calls keep compiling and produce exactly the nodes they produce today. The field is a public final boolean, `anonymousMember`, in line with the public `members` field.

Another option is to add a mutable setter that the parser calls after it has built the node. That would let the flag change after `index` or `generateCase` have already used it, and no ordering rule protects against that. A final field set in the constructor avoids the question.

In C, an anonymous member has no declarator, so nothing can follow it in the node chain: no pointer, no array, no bitfield. In this model `next` is the following node in that chain. A body marked anonymous with a non-null `next` therefore describes something C cannot express. If it were accepted, the array and pointer handling for `next` would probably be dropped, because the inline branch never looks at the node's own tail. The new constructor rejects that combination with an IllegalArgumentException rather than generating code that silently ignores part of the declaration. The two-argument constructor never takes this path, so existing callers cannot hit the exception.

To decide whether to inline, the parent needs to ask each member whether it is an anonymous MOWNested. I put that test in a small private static helper, `isAnonymousMember`. It returns true only when the member is a MOWNested with the flag set, and false for every other node type. The helper is used in both loops of generateCase: the named-switch loop and the inline loop. The second matters for nesting. An anonymous union inside an anonymous struct, inside a named struct, has to flatten all the way into the outermost switch. Because the inline branch also consults the helper instead of passing `false`, each level forwards the prefix it received, and the whole chain ends up under `s.`.

The member indexing needs no change. `index` still appends an anonymous member's own members in one run when that member is itself indexed, so `printInfo` still writes `.nested = { count, arrayName+first }` for it. The C-side info table keeps the nesting even though the generated switch flattens it. This matches how the inline branch already behaves. `getArrayDepth` and the attribute methods already visit the members regardless of anonymity, so they stay as they are.

One consequence to keep in mind: an inlined body writes no `case -1:` for itself, so its own attributes are not reachable through the generated accessor. This is the existing behaviour of the inline branch, not something new. It seems right for a body that has no name to select.

toString gains an `(anonymous)` marker after the node type, but only when the flag is set. Every node built through the existing constructor prints exactly what it prints now. Parse dumps of anonymous bodies become distinguishable from named ones, which will help when checking the parser's output. The comment on the inline branch currently says that children are passed `false`. That stops being true, so that comment is updated to describe the new rule, and the header comment gains a sentence about it.

Tests should pin down the following. For the example struct with prefix `s`, the output contains exactly one `switch(next(args))`, the cases for the union's fields use `s.b` and `s.c`, and no path contains `..`. A doubly nested anonymous member also flattens into the single outer switch. Constructing with `anonymousMember` true and a non-null `next` throws. Finally, a body built with the two-argument constructor generates character-for-character the same output as before, switch and `case -1:` and `default: return MOW_NULL;` included, and `toString` of such a body is unchanged.

@@ -3,7 +3,9 @@
  * the chain. Attribute checks and array printing visit every member before the node itself. index
  * appends the members in order for the caller, and printInfo later refers to them through the
  * first member's nodeIndex. generateCase turns the body into a C switch over member ids read from
- * args, and for an anonymous body it instead inlines the members into the enclosing switch.
+ * args, and for an anonymous body it instead inlines the members into the enclosing switch. A body
+ * constructed as an anonymous member (an unnamed struct or union inside another one) is always
+ * inlined by its parent, so its members are reached through the parent's access path.
  */
 package owg.mow.generate;
 
@@ -17,14 +19,31 @@
     
     public ArrayList<MOWNode> members;
     
+    /**
+     * True if this body is itself an unnamed member of an enclosing struct or union, as in
+     * {@code struct { int a; union { int b; float c; }; }}. The enclosing body then inlines the
+     * members of this body into its own switch instead of giving it a switch of its own.
+     */
+    public final boolean anonymousMember;
+    
     public MOWNested(MOWNode next, ArrayList<MOWNode> members) {
+        this(next, members, false);
+    }
+    
+    public MOWNested(MOWNode next, ArrayList<MOWNode> members, boolean anonymousMember) {
         super("MOW_NESTED", next);
+        // An unnamed member has no declarator, so no pointer, array or other node can follow it.
+        if (anonymousMember && next != null) {
+            throw new IllegalArgumentException("An anonymous member cannot be followed by "+next);
+        }
         this.members = members;
+        this.anonymousMember = anonymousMember;
     }
     
     @Override
     public String toString() {
-        return mowNodeType + String.valueOf(members) + (next != null ? " -> "+next.toString() : "");
+        return mowNodeType + (anonymousMember ? "(anonymous)" : "") + String.valueOf(members) +
+            (next != null ? " -> "+next.toString() : "");
     }
 
     @Override
@@ -92,17 +111,27 @@
         }
         return depth;
     }
+    
+    /**
+     * Whether the member m must be generated inline in the enclosing switch rather than behind a
+     * switch of its own. Only bodies constructed as anonymous members qualify.
+     */
+    private static boolean isAnonymousMember(MOWNode m) {
+        return m instanceof MOWNested && ((MOWNested) m).anonymousMember;
+    }
 
     @Override
     public void generateCase(PrintStream out, String prefix,
                              String idEnumPrefix, int indent, int arrayDepth,
                              boolean deep, boolean anonymous) {
         // Anonymous members are reached through the parent's name in C, so their cases go into the
-        // enclosing switch with the same prefix and no extra dot. The children are passed false so
-        // that their own bodies get switches.
+        // enclosing switch with the same prefix and no extra dot. The children get switches of their
+        // own unless they are anonymous members themselves, in which case they are inlined as well,
+        // so any depth of unnamed bodies ends up in the outermost named switch.
         if (anonymous) {
             for (int i=0; i < members.size(); i += 1) {
-                members.get(i).generateCase(out, prefix, idEnumPrefix, indent, arrayDepth, deep, false);
+                MOWNode m = members.get(i);
+                m.generateCase(out, prefix, idEnumPrefix, indent, arrayDepth, deep, isAnonymousMember(m));
             }
             return;
         }
@@ -113,7 +142,9 @@
         Util.indent(out, indent);
         out.println("switch(next(args)) {");
         for (int i=0; i < members.size(); i += 1) {
-            members.get(i).generateCase(out, nextPrefix, idEnumPrefix, indent, arrayDepth, deep, false);
+            MOWNode m = members.get(i);
+            // An anonymous member adds its own members here, so they are reached as "s.b" as in C.
+            m.generateCase(out, nextPrefix, idEnumPrefix, indent, arrayDepth, deep, isAnonymousMember(m));
         }
         // -1 selects this node itself
         Util.indent(out, indent);
